While the player buffers or sits idle, the lyrics area and, during buffering, the progress bar stop responding but may look exactly as they do when usable, so a tap seems to be ignored. A control that is switched off should look dimmed, changing with a short fade so that brief buffering does not make the screen flash. Playback that ends straight out of buffering, as after a seek to the very end, also leaves both controls switched off, so the viewer cannot scrub back. At the end both should be usable and undimmed.

The callback B maps the playback state to two controls. Idle leaves progressBar enabled and lyricsLayout disabled, ready enables both, and buffering disables both. Each of these branches calls setEnabled inside its own check that frag.binding is present. Nothing in them touches how the controls look, so the whole visual result depends on what each view does by itself when its enabled flag changes.

For lyricsLayout that is probably nothing. Going by its name it is a container, and on Android a ViewGroup does not pass its enabled flag on to its children. Text and icons inside keep their normal colours while the container ignores taps. The progress bar may change its thumb when disabled, but I do not want to rely on that, and the two controls should give the same signal.

The second problem is the ended state. Its branch stops playback and resets progress, but says nothing about the two controls, so they keep whatever the previous state gave them. On the usual path that is ready, and both are enabled. A seek to the very end can take ExoPlayer from buffering directly to ended, with no ready in between. Then both controls keep the disabled flag from buffering, at the moment when dragging the bar back is the obvious thing to do.

Two sequences show the difference. With state 2 followed by state 4, the present code calls setEnabled(false) on both views and never reverses it in B, so progressBar ends up disabled. Under the new code state 4 enables both and brings them back to an alpha of 1. With state 3 followed by state 2, the present code flips the flags and leaves the alpha alone, whereas the new code flips the same flags and fades both views to 0.4.

I put the pair of flags into one private method, showControlState, which takes whether seeking is allowed and whether lyrics are allowed. The three existing branches already repeat the same null check and the same two calls, and a fourth copy for ended, each with alpha handling as well, would be easy to get out of step. The binding check moves into that method, so a callback that arrives without a binding still skips the views and carries on with the rest of its branch.

A smaller helper, fadeEnabled, handles one view: it sets the flag and then animates the alpha. The flag changes at once and only the look takes time, so a tap during the fade is treated according to the new state. I considered a plain setAlpha, which is simpler, but buffering can last a fraction of a second and a hard jump down and back would read as flicker. A fade of 150 milliseconds softens that. When a new fade begins before the last one is done, the view's own animator replaces the running alpha animation and continues from the current value.

Another option is a colour state list in the layout, which is the usual Android way to style disabled views. For a container it would also need each child to duplicate the parent's state, and it would spread one rule over several resources. The decision about which control is usable is made here, so I prefer to keep its visible effect here too. The values are named constants: 1 for enabled, 0.4 for disabled, and 150 for the fade in milliseconds.

Order matters in two branches. In the idle branch the log still goes out first, then the controls change, then handlePlaybackIdle runs, so anything that method does to the views still comes last. In the ended branch I set the controls before setPlayWhenReady(false), resetProgress and updateProgress for the same reason: if one of them adjusts the bar, its result stands as it does today. Whether any of them does so still has to be checked.

Enabling lyrics at the end is a deliberate choice. When playback goes from ready to ended, lyricsLayout is already left enabled, so the same result after buffering makes the two routes agree. Disabling it would change the common case for no gain. Idle keeps its existing split, with the bar usable and the lyrics not, and now the lyrics area shows it by being dimmed.

There are some limits. If other code sets the alpha of either view, or the layout gives one of them a resting alpha other than 1, the fade would override it, so that needs a look before this goes in. A newly created binding starts with the look from its layout until the next state callback, just as its enabled flags do now. The views must be touched on the thread that owns them, which the present setEnabled calls already require. The class is constructed with the fragment alone and that stays so, which suits the observer that creates it.

A test should drive B with a bound fragment and check flags and final alpha after the fade has run. State 1 should give an enabled bar at 1 and disabled lyrics at 0.4, state 2 both disabled at 0.4, and state 3 both enabled at 1. The sequence 2 then 4 is the important one, since it should finish with both enabled at 1. A run of all four states with a null binding should not throw from the control handling. The comment at the top of the file also has to describe the dimming and the ended state.

@@ -1,7 +1,8 @@
 /*
  * Links PlayerVideoFragment's controls and bookkeeping to the ExoPlayer's callbacks. B enables or
- * disables progressBar and lyricsLayout by playback state; on idle it also sends a log and calls
- * handlePlaybackIdle, and on end it stops playback and resets progress. M loads the playlist of
+ * disables progressBar and lyricsLayout by playback state and dims whichever is disabled with a
+ * short fade; on idle it also sends a log and calls handlePlaybackIdle, and on end it leaves both
+ * controls usable, stops playback and resets progress. M loads the playlist of
  * the new current item when the item changes for reason 1 or 2. w updates the play button, may
  * hide the controller, and starts or cancels a one-second PlaybackTimerTask as play-when-ready
  * turns on or off. Binding null checks let state callbacks run when no view binding is present.
@@ -12,6 +13,8 @@
 import app.ui.handlers.DispatchListener;
 import app.ui.handlers.PlaybackTimerTask;
 
+import android.view.View;
+
 import androidx.media3.common.PlaybackException;
 
 import io.zenderen.zenderen.fragment.PlayerVideoFragment;
@@ -20,6 +23,13 @@
 import java.util.Objects;
 
 public final class PlayerStateListener implements D0.b0_2 {
+
+    // Alpha of a control that responds to touch, and of one that is switched off.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Long enough that a brief rebuffer does not make the controls flash.
+    private static final long CONTROL_FADE_MS = 150L;
 
     public final PlayerVideoFragment fragment;
 
@@ -32,27 +42,19 @@
         switch (state) {
             case 1:
                 frag.sendPlaybackLog();
-                if (frag.binding != null) {
-                    frag.binding.progressBar.setEnabled(true);
-                    frag.binding.lyricsLayout.setEnabled(false);
-                }
+                showControlState(true, false);
                 frag.handlePlaybackIdle();
                 break;
             case 3:
-                if (frag.binding != null) {
-                    frag.binding.progressBar.setEnabled(true);
-                    frag.binding.lyricsLayout.setEnabled(true);
-                    break;
-                }
+                showControlState(true, true);
                 break;
             case 2:
-                if (frag.binding != null) {
-                    frag.binding.progressBar.setEnabled(false);
-                    frag.binding.lyricsLayout.setEnabled(false);
-                    break;
-                }
+                showControlState(false, false);
                 break;
             case 4:
+                // A seek to the very end can go from buffering to ended without passing through
+                // ready, so the controls are switched back on here as well.
+                showControlState(true, true);
                 ((androidx.media3.exoplayer.ExoPlayer) frag.player).setPlayWhenReady(false);
                 frag.resetProgress(false);
                 frag.updateProgress(true, 0L);
@@ -109,4 +111,23 @@
 
     @Override
     public final void G(PlaybackException error) {}
+
+    // Switches the progress bar and the lyrics area on or off and makes the result visible.
+    // Does nothing when no view binding is present.
+    private void showControlState(boolean seekEnabled, boolean lyricsEnabled) {
+        PlayerVideoFragment frag = fragment;
+        if (frag.binding != null) {
+            fadeEnabled(frag.binding.progressBar, seekEnabled);
+            fadeEnabled(frag.binding.lyricsLayout, lyricsEnabled);
+        }
+    }
+
+    // The enabled flag changes at once; only the look takes time. A fade that is still running
+    // is replaced and the new one continues from the current alpha.
+    private static void fadeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.animate()
+                .alpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA)
+                .setDuration(CONTROL_FADE_MS);
+    }
 }
